The horizontal swipe offset loses the fractional part of the swipe value before density scaling. With 2.7 at density 2.5 it lands at 5 pixels instead of 6. Small drags register as nothing and the offset moves in density-sized steps. It should follow the finger smoothly.

In case 12, the float from the `FloatSource` payload is cast to int first. The cast applies to the value, not to the product, so the fraction is dropped before the value is multiplied by `DisplayScale.density`. The result is then truncated again. The offset can therefore only move in whole multiples of the density, truncated to int. At density 2.5 the possible values are 0, 2.5 (which becomes 2), 5 and so on. Any swipe value between 0 and 1 gives no movement at all. The existing comment states this behaviour outright: 2.7 at density 2.5 gives 2 * 2.5 = 5. That is the symptom of the ordering, not a useful rule.

The fix is to multiply the raw float by the density and truncate only once, on the final pixel value. I keep the truncating cast instead of switching to Math.round. The rest of the value is still handed to `MatrixUtils.intOffset` as an int in the same way, and for a drag offset, truncation toward zero behaves the same for negative and positive directions. Rounding would shift some results and is not needed to fix the loss. I keep the expression inline instead of introducing a float local. The exact type of `DisplayScale.density` is only inferred from its use here, and an inline cast compiles whether the product is float or double.

The y component stays 0, and the return is still a new `IntOffset` wrapping `MatrixUtils.intOffset`, so consumers get the same shape of value. The comment describing the double truncation becomes false and has to be rewritten with the new example.

Examples: 2.7 at density 2.5 gives 5 today and 6 afterwards (6.75 truncated). 0.6 at density 3 gives 0 today and 1 afterwards (1.8 truncated). Whole values such as 4.0 at density 2 give 8 both ways. A test should pin these three, plus a negative case such as -2.7 at density 2.5, which gives -5 today and -6 afterwards.

@@ -223,11 +223,13 @@
                 // Horizontal offset scaled by the display density
                 FloatSource swipeState = (FloatSource) payload;
 
-                // The float is truncated to int before it is scaled, then truncated again, so 2.7
-                // at density 2.5 gives 2 * 2.5 = 5. The y offset is always 0.
+                // The float is scaled by the density first and truncated to int only once, so
+                // the fractional part of the swipe value still counts: 2.7 at density 2.5 gives
+                // 6.75, which becomes 6, and 0.6 at density 3 gives 1 instead of 0. The y offset
+                // is always 0.
                 return new IntOffset(
                         MatrixUtils.intOffset(
-                                (int) ((int) ((Number) swipeState.value()).floatValue()
+                                (int) (((Number) swipeState.value()).floatValue()
                                         * DisplayScale.density),
                                 0));
             }
